A completed entry in the trade password dialog always closes it before the caller can check the password. When the password turns out to be wrong, the caller has to build a second dialog, and the user loses the prompt and gets no explanation in it.

Let a caller opt in to keeping the dialog open after a full entry. The caller should then be able either to close it, or to show an error message in it and have the user type again. One entry must not be submitted twice while the caller is still checking. Callers that do not opt in must see no difference.

In the present code `textCompleted` calls `dialog.dismiss()` as its first statement and only then hands the text to `completeCallback`. The caller therefore receives the password when the prompt is already gone. The dialog itself lives in a local variable of the `init` block, so the caller can reach the public views in it but has no handle on the dialog through which it could keep it open or close it.

That order suits a caller that only needs a string. It is awkward when the string has to be verified, which is probably the usual case for a trade password: callers such as the order list pass the entry straight on to an action like `confirmReceipt(id, it)`. If that action rejects the password, the only way to ask again is to construct another `TradPasswordDialog`, and the reason for the rejection has to appear somewhere else on the screen.

I make this an opt-in property, `dismissOnComplete`, which defaults to true. Another constructor parameter would be the obvious alternative, but the class already has several constructors plus a set of `invoke` overloads under a suppressed `CONFLICTING_OVERLOADS`. One more signature there risks making existing calls ambiguous. A property leaves overload resolution alone, and it can be set right after construction. The constructor and the text listener should both run on the main thread, so no entry can complete before the caller's next statement.

The caller also needs a way to answer, so `dialog` becomes a private member, and two public functions sit on top of it. `dismiss` closes the dialog when the password is accepted, and `showError` reports a rejection and empties the boxes. I keep the `AlertDialog` private because exposing it would let callers replace its content or listeners, which is far more than this feature needs. `dismiss` does not run `closeCallback`, since that callback means the user backed out.

For the message I reuse `tvDes`, the description line that is already in the layout. It is hidden when `des` is null or empty, so `showError` has to make it visible as well as fill it and colour it red. Once the user starts a new attempt, the description has to come back. That requires `des` to outlive the constructor, so it becomes a private property, and the original text colours are saved in `desTextColors` before anything changes them. The code that shows or hides the description moves into `showDescription`, so that the `init` block and the recovery path share one rule.

Take an entry of "123456" and assume the layout has six boxes. Under the present lines the sixth digit dismisses the dialog, and then `completeCallback("123456")` runs. With `dismissOnComplete` left at true, the new lines take the first branch and do exactly the same two things in the same order. With it set to false, the dialog stays on screen, `isAwaitingResult` becomes true and `completeCallback("123456")` runs. If the caller then calls `showError("Wrong password")`, that text appears in red, the boxes are emptied and the next full entry is submitted again.

Keeping the dialog open creates a problem that closing it used to prevent. While the caller is checking "123456", the user can delete the 6 and type it again, and `textCompleted` fires a second time. For a payment that could mean two requests. The `isAwaitingResult` flag makes the second completion return early. I prefer the flag to disabling the input, because a disabled `EditText` normally drops the soft keyboard, and it would have to be brought back for the retry.

Emptying the boxes needs care as well, because a caller may reject the entry synchronously from inside `completeCallback`. At that moment the input is still delivering its own text change, and altering its text there would re-enter the listener. So `showError` posts the clearing to the view, and `isAwaitingResult` is released only after the boxes are empty. Anything typed in the short gap before that is neither submitted nor treated as a new attempt.

Clearing the text itself triggers `textChanged`, with empty text. If that handler removed the error on every change, the message would vanish as soon as it was shown. It therefore reacts only to non-empty text, and only when no answer is pending. A full entry that arrives in one step, for example by pasting, may never pass through `textChanged`, so `textCompleted` also calls `clearError` before it submits.

A null `text` is handled separately in each mode. In the default mode the dialog still closes and `completeCallback` is not called, as today. In the keep-open mode there is nothing to submit, so the handler returns without setting `isAwaitingResult`, and the user can carry on typing.

The dialog can now outlast a network call, so the answer may come too late. The user may have closed the dialog by then, or the activity may have been destroyed. Dismissing a dialog whose activity is gone can throw on some Android versions, so both functions check `dialog.isShowing` and `mActivity.isDestroyed` first. `showError` returns false in these cases, which lets the caller report the failure in another way instead of losing it silently. One duty remains with the caller: after opting in, it has to answer every entry, because further entries are ignored until it does.

The comments need to follow the behaviour. The file header says that the dialog is held only in a local variable and that a full password is passed on after the dialog closes. The first statement stops being true, and the second holds only in the default mode. The header also names only three ways to dismiss the dialog, although a cancelable dialog can be cancelled too, so I include that while rewriting the sentence.

A test should first pin down the default: a full entry dismisses the dialog and then calls `completeCallback` once. With `dismissOnComplete` set to false, it should check that the dialog is still showing, that deleting and retyping the last digit yields no second callback, and that `showError` empties the boxes and allows a new submission. It should also check that the first digit after an error restores the description, or hides the line when `des` is empty. Finally, `showError` on a closed dialog should return false.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a trade password in a centred dialog that is 80% of the screen wide and has
- * the soft keyboard up. Constructing the object builds and shows the dialog at once, and the
- * dialog is held only in a local variable. After that, only the back icon, the forgot-password
- * link or a completed entry dismiss it. The secondary constructors and the companion invoke
- * overloads all forward to the primary constructor; a null cancelable becomes true and
- * closeCallback defaults to null. A full password is passed as a String to completeCallback after
- * the dialog closes.
+ * the soft keyboard up. Constructing the object builds and shows the dialog at once. After that,
+ * the back icon, the forgot-password link or a completed entry dismiss it, and so does cancelling
+ * it when isCancelAble is true. The secondary constructors and the companion invoke overloads all
+ * forward to the primary constructor; a null cancelable becomes true and closeCallback defaults to
+ * null. A full password is passed as a String to completeCallback after the dialog closes. When
+ * dismissOnComplete is set to false, the dialog stays open instead, and the caller answers each
+ * entry with dismiss or showError.
  */
 package com.renlelia.liantao.module.exchange.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,7 @@
 
 class TradPasswordDialog(
     var mActivity: Activity,
-    des: String? = null,
+    private val des: String? = null,
     isCancelAble: Boolean,
     var forget: () -> Unit,
     var completeCallback: (String) -> Unit, var closeCallback: (() -> Unit)?
@@ -37,6 +40,20 @@
     lateinit var passwordInputEdt: SeparatedEditText
     lateinit var tvForgetPassword: TextView
     lateinit var tvDes: TextView
+
+    /**
+     * Whether a full entry closes the dialog before completeCallback runs. Set it to false to check
+     * the password while the dialog stays open; every entry must then be answered with dismiss or
+     * showError, because further entries are ignored until that happens.
+     */
+    var dismissOnComplete: Boolean = true
+
+    private val dialog: AlertDialog
+    private lateinit var desTextColors: ColorStateList
+
+    // True from the moment an entry is handed over in keep-open mode until showError has cleared it.
+    private var isAwaitingResult = false
+    private var isErrorShown = false
 
 
     constructor(
@@ -67,7 +84,7 @@
     init {
         // The dialog is shown before setContentView so that the custom layout replaces the
         // AlertDialog's default content.
-        var dialog: AlertDialog = AlertDialog.Builder(mActivity, R.style.CommonDialog).show()
+        dialog = AlertDialog.Builder(mActivity, R.style.CommonDialog).show()
         val inflater = LayoutInflater.from(mActivity)
         val v = inflater.inflate(R.layout.item_trade_password_dialog, null)
         dialog.setContentView(v)
@@ -79,11 +96,8 @@
         tvForgetPassword = v.findViewById(R.id.tv_forget_password)
         tvDes = v.findViewById(R.id.tvDes)
 
-        // The description line is shown and filled only when des is neither null nor empty.
-        tvDes.setVisibleOrGone(!TextUtils.isEmpty(des))
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.text = des
-        }
+        desTextColors = tvDes.textColors
+        showDescription()
         val window = dialog?.getWindow();
         // Allow the soft keyboard to show for the password input
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -114,21 +128,82 @@
 
         }
         passwordInputEdt.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
-            // Called by SeparatedEditText once every box is filled. The dialog closes first, and
-            // then the whole entry is passed on as a String. If the text is null, the dialog still
-            // closes but completeCallback is never called.
+            // Called by SeparatedEditText once every box is filled. By default the dialog closes
+            // first, and then the whole entry is passed on as a String. If the text is null, the
+            // dialog still closes but completeCallback is never called.
             override fun textCompleted(text: CharSequence?) {
-                dialog.dismiss()
-                if (text != null) {
-                    completeCallback(text.toString())
+                if (dismissOnComplete) {
+                    dialog.dismiss()
+                    if (text != null) {
+                        completeCallback(text.toString())
+                    }
+                    return
+                }
+                // The dialog stays open, so retyping a digit must not submit the entry again while
+                // the caller is still checking it.
+                if (text == null || isAwaitingResult) {
+                    return
+                }
+                isAwaitingResult = true
+                clearError()
+                completeCallback(text.toString())
+            }
+
+            // The error stays until the user types again; clearing the boxes reports empty text.
+            override fun textChanged(text: CharSequence?) {
+                if (!isAwaitingResult && !TextUtils.isEmpty(text)) {
+                    clearError()
                 }
             }
 
-            override fun textChanged(text: CharSequence?) {
-
-            }
-
         })
     }
 
+    /**
+     * Closes the dialog without running closeCallback. Does nothing if it is already closed.
+     */
+    fun dismiss() {
+        if (dialog.isShowing && !mActivity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows message in place of the description and empties the boxes for another attempt. Returns
+     * false, without showing anything, if the dialog is no longer on screen.
+     */
+    fun showError(message: String): Boolean {
+        if (!dialog.isShowing || mActivity.isDestroyed) {
+            return false
+        }
+        isErrorShown = true
+        tvDes.text = message
+        tvDes.setTextColor(Color.RED)
+        tvDes.setVisibleOrGone(true)
+        // Posted because completeCallback may call this while the input is still reporting its own
+        // text change.
+        passwordInputEdt.post {
+            passwordInputEdt.text?.clear()
+            isAwaitingResult = false
+        }
+        return true
+    }
+
+    private fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        tvDes.setTextColor(desTextColors)
+        showDescription()
+    }
+
+    // The description line is shown and filled only when des is neither null nor empty.
+    private fun showDescription() {
+        tvDes.setVisibleOrGone(!TextUtils.isEmpty(des))
+        if (!TextUtils.isEmpty(des)) {
+            tvDes.text = des
+        }
+    }
+
 }
